The two language loaders each carry their own copy of the step that wipes the message table and writes a generic default into every slot. The loops are identical apart from the default text, so a change to how the table is cleared must be made twice, and the copies can drift apart. I want that clearing step to exist once, shared by both loaders. Every lookup must return exactly what it returns today, in both languages, including the generic defaults for codes without an entry and codes that wrap at 2000.

Today initErrorChinese and InitErrorEnglish each start with a for loop over i from 0 up to MAX_ERRCAUSEID. The loop sets errString[i] to a fixed text: "普通错误" in the Chinese loader and "n/a" in the English one. The comments above both loops explain that this pass must run first, because it is what erases the previously loaded language before the specific codes are written. The two loops differ only in that string literal.

That is duplication of a step that matters. If the loops ever diverged, one language would leak the other's leftovers. That could happen if one bound were edited, or if one loader learned to clear an extra structure. For example, codes like 7 or 17 could keep stale text after a switch. The comments already have to point at each other ("As in the Chinese loader") to keep the two in step, which shows the logic wants a single home.

I'll move the reset into one private method, resetTable, that takes the language's default text. Each loader calls it with its own literal where the loop stood. Inside, I use Arrays.fill from java.util on errString rather than a hand-written index loop. The array is allocated with MAX_ERRCAUSEID elements, so filling the whole array covers exactly the same slots as the old loop, 0 through 1999. That needs an import of java.util.Arrays, which is the only new dependency, and it comes from the standard library.

I considered a bigger refactor that builds the whole table from one list of codes with a text per language. The two loaders do assign the same set of codes. But that would restructure hundreds of assignments and mix the two languages' texts together, which is far more than the duplication calls for. Another repetition I see is the "callcause: " and "呼叫失败: " prefixes on the call-cause block. Folding those into a helper would touch every entry from 1000 to 1133 for little gain. The reset loop is the one piece that is truly identical logic, so that is what I share. The method stays private, so no caller gains a new way to leave the table half-loaded.

Ordering still matters. resetTable must run before the specific assignments in each loader, exactly where the loops were, or it would overwrite them. The constructor calls InitErrorEnglish, and errString is initialised by its field initializer before the constructor body runs. So the array exists when resetTable is first reached. MAX_ERRCAUSEID keeps its meaning as table size and lookup modulus, and getErrorString is untouched. A negative argument still throws as before, which is outside this task.

Some concrete values show that results are unchanged. After construction, getErrorString(13) returns "not exist". getErrorString(2014) reduces to index 14 and returns "timeout". After initErrorChinese, getErrorString(7) has no specific entry, so it returns the default "普通错误". Before the change that default came from the loop; afterwards it comes from Arrays.fill, and the text is the same. After switching back with InitErrorEnglish, getErrorString(17) returns "n/a" in both versions, while 1017 returns "callcause: UserBusy".

The comment above the English reset speaks of "this pass". I'll reword it to refer to the reset, so it stays true now that the loop is a call. The Chinese comment talks about filling every slot first, and that remains accurate. The new method gets a short doc comment saying both loaders rely on it before writing their entries. MAX_ERRCAUSEID is still used by getErrorString and by the allocation, so it stays.

Existing tests already pin most of this down: English text for 13, the wrap at 2014, Chinese text for 13, and the Chinese default for 7. A useful addition would switch to Chinese and back to English and assert that 7 returns "n/a" again. That would confirm the shared reset really erases the previous language's defaults in both directions.

@@ -9,6 +9,8 @@
  * size before indexing, so any non-negative int maps to some slot.
  */
 package zennovik.cti.jcom.utils;
+
+import java.util.Arrays;
 
 /**
  * Holds one language's messages at a time in a single array. Neither field is static, so every
@@ -46,9 +48,7 @@
         // Filling every slot first is what clears the previous language. Codes without a specific
         // entry below, such as 7, 10, 16 or 17, and every code between the ranges, return this
         // generic Chinese text instead of a leftover English "n/a".
-        for( int i=0; i<MAX_ERRCAUSEID; i++ ){
-            errString[i] = "普通错误";
-        }
+        resetTable("普通错误");
 
         // General errors 0 to 29. Assignments are by index, so their order does not matter; for
         // example, 25 is set before 24 with the same result.
@@ -266,12 +266,10 @@
      * switching languages changes only the text, never which codes have a specific entry.
      */
     public void InitErrorEnglish(){
-        // Gives every code without an entry the default "n/a". As in the Chinese loader, this pass
+        // Gives every code without an entry the default "n/a". As in the Chinese loader, the reset
         // must come first, so that the specific entries below are not overwritten and no slot from
         // the previous language survives.
-        for( int i=0; i<MAX_ERRCAUSEID; i++ ){
-            errString[i] = "n/a";
-        }
+        resetTable("n/a");
 
         // Code 0 means no error, so a caller can pass a zero result straight through and get
         // "none" rather than the default.
@@ -485,6 +483,15 @@
     }
 
     /**
+     * Writes one language's generic default into every slot of the table, erasing whatever the
+     * previous loader left. Both loaders call this before their specific entries, so the reset is
+     * written once and cannot drift apart between the two languages.
+     */
+    private void resetTable(String defaultText){
+        Arrays.fill(errString, defaultText);
+    }
+
+    /**
      * Returns the message for errno in whichever language was loaded last. The modulo wraps codes
      * of 2000 and above back into the table: 3017 becomes 1017 and returns the UserBusy call
      * cause, and 2000 becomes 0 and returns "none". Codes with no entry return the generic default
